The progress area of the discount sheet can contradict the data behind it. The stage flow and the text model flow each show or hide the whole area on their own, so a missing text model hides stages that are present, and an empty stage list hides a text model that is present. The info line has similar trouble: it keeps old text and an old tap action, and comes out blank when only the suffix is given. The area should be visible while either source has content. The info line should always match the current model, be tappable only for the science suffix text, and be hidden when there is nothing to say.

The trouble starts with rootProgressView, which two independent collectors write. The progressStages collector calls rootProgressView.setVisible(data.isNotEmpty()), and the textModel collector calls rootProgressView.setVisible(data != null). Neither of them knows what the other has just decided, so the view reflects only the most recent emission, although it stands for two kinds of content.

Take three stages and a null text model. If the stage flow emits first, the present code shows rootProgressView and progressContainer and fills the adapter. When the text model flow then emits null, it hides rootProgressView. From its name, that view is probably the parent of both containers, so the user loses a valid list of stages. The stage collector is launched first, so this order is likely when both flows have a value ready at start.

The opposite case fails in the same way. Suppose a text model is on screen and the stage flow then emits an empty list. The collector hides rootProgressView even though pendingDiscount was made visible for a model that is still current. Swapping the two collectors would therefore only exchange one wrong order for the other.

The correct rule is an OR over the latest state of both sources. I keep two flags, hasStages and hasTextModel. Each collector updates its own flag and then sets rootProgressView from hasStages || hasTextModel. With three stages and a null model this gives true || false, so the area stays visible in either order. With an empty list and a null model it gives false, so the area is hidden as it is today.

I considered merging the two flows with combine. It emits nothing until both sources have emitted, so a source that stays silent would hold back the other one's content. The flow types are declared in the view model, and I would have to check there that both always have a starting value. The flags need no such guarantee: a source that has not emitted yet simply counts as having no content.

I make the flags local variables in onViewCreated rather than fields of the fragment. A fragment can outlive its view, and a field would carry an answer about the old view into the new one. Locals start as false for every new view and are captured only by the collectors launched for that view. Those collectors run in viewLifecycleOwner.lifecycleScope, which uses the main thread, so plain Boolean variables are enough.

The second problem is pendingInfoTv. The collector handles a non-null scienceTitle and a non-null scienceContentSuffix, but has no branch for the case where both are null. If one model sets the title to "Details" and the next has neither value, "Details" stays on screen next to the new header. A null model leaves the text in place too, although pendingDiscount is hidden at that point. The new code clears and hides the line in both situations.

The tap action goes stale in the same way. Only the suffix branch calls setOnClickListener, and nothing ever removes the listener. A model with a suffix followed by a model with a title therefore leaves a plain title that still reports code 2 to PrDiscountClickListener. The existing comment says the tap belongs to the suffix branch only, so I treat that as the intended rule and enforce it on every emission.

Removing the listener takes two steps. View.setOnClickListener marks the view as clickable even when it receives null, so clearing the listener alone would leave a line that swallows touches and may be announced as actionable by accessibility services. For that reason isClickable is set to false after the null listener, and the order matters. When the suffix text comes back, setting the listener makes the view clickable again.

The third defect is a suffix without a prefix. The inner condition requires both parts, so with a null scienceContentPrefix and a suffix of "30%" the builder stays empty, yet the listener is attached. The user gets an invisible tap target and never sees the value. Under the new code the prefix and its space are optional, so the same input gives "30%", bold and pink from position 0.

When both parts are present, the result must stay as it is. For the prefix "Up to" and the suffix "30%", the text is "Up to 30%" and the colour span starts at 6, after the five characters of the prefix and one space. I keep SPAN_INCLUSIVE_EXCLUSIVE, the bold block and R.color.pink. The order of preference also stays: a non-null scienceTitle wins over any suffix.

I move the info line out of the collector into its own function, because the decision about text and the decision about the tap have to be made together, and the nested branches hide that. The function takes three CharSequence? values instead of the whole model, which keeps it independent of the model class and fits how the values are used today. A small TextView extension covers the rule "show the text or hide the view". pendingSubtitleTv and yourDiscountTv already follow that rule, so they can use it with the same result.

Hiding the info line when it is empty has one consequence to keep in mind: every path that has text must make it visible again. The extension sets visibility and text on every call, so a model with a title that follows an empty model restores the line. The description at the top of the file also has to change, because it says that the last emission decides about rootProgressView. That remains true only for the hint and error slot, which I leave alone.

A test should emit stages and a null model in both orders and expect rootProgressView to be visible, do the same for an empty list with a model, and expect it hidden when both are empty. For the info line, it should go from a suffix model to a title model and check that a tap does nothing, then go to a model with neither value and check that the view is hidden. A null prefix with the suffix "30%" should show exactly "30%", and the pair "Up to" and "30%" should keep its span start at 6.

@@ -2,9 +2,10 @@
  * Shows a discount's details in a bottom sheet. On creation the sheet asks the view model to
  * initialize, and once the view exists it sets up a stage list and collects several view model
  * flows, each updating its own views while the view is at least started. Some views are shared
- * between flows: the hint and error flows swap the same bottom text slot, and the stage and text
- * model flows both toggle rootProgressView, so whichever emits last decides. Close, OK and info
- * taps go to PrDiscountClickListener with codes 0, 1 and 2.
+ * between flows: the hint and error flows swap the same bottom text slot, so whichever emits last
+ * decides, while rootProgressView depends on the stage and text model flows together and is shown
+ * as long as either of them has content. Close, OK and info taps go to PrDiscountClickListener
+ * with codes 0, 1 and 2.
  */
 package ru.renrevia.androidApp.presentation.screens.core
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.bold
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -81,6 +83,10 @@
             // Without an animator, each setItems call redraws without change animations.
             progressRv.itemAnimator = null
             progressRv.adapter = progressAdapter
+            // Latest content of the two flows that share rootProgressView. They are local, so every
+            // new view starts from false; a flow that has not emitted yet counts as empty.
+            var hasStages = false
+            var hasTextModel = false
             viewLifecycleOwner.lifecycleScope.apply {
                 // Every collector below runs only while the view lifecycle is at least STARTED and
                 // stops when the view is destroyed.
@@ -118,8 +124,7 @@
 
                 launchWhenStarted {
                     viewModel.profitText.collect { data ->
-                        yourDiscountTv.setVisible(data != null)
-                        yourDiscountTv.text = data
+                        yourDiscountTv.setTextOrHide(data)
                     }
                 }
 
@@ -142,61 +147,85 @@
                     }
                 }
 
-                // An empty list hides both containers but is still handed to the adapter, clearing
-                // old stages.
+                // An empty list hides the stage container, and the whole area too unless a text
+                // model is present. It is still handed to the adapter, clearing old stages.
                 launchWhenStarted {
                     viewModel.progressStages.collect { data ->
-                        rootProgressView.setVisible(data.isNotEmpty())
-                        progressContainer.setVisible(data.isNotEmpty())
+                        hasStages = data.isNotEmpty()
+                        rootProgressView.setVisible(hasStages || hasTextModel)
+                        progressContainer.setVisible(hasStages)
                         progressAdapter.setItems(data)
                     }
                 }
 
                 launchWhenStarted {
                     viewModel.textModel.collect { data ->
-                        rootProgressView.setVisible(data != null)
-                        pendingDiscount.setVisible(data != null)
+                        hasTextModel = data != null
+                        rootProgressView.setVisible(hasStages || hasTextModel)
+                        pendingDiscount.setVisible(hasTextModel)
                         pendingTitleTv.text = data?.header
-
-                        pendingSubtitleTv.setVisible(data?.content != null)
-                        pendingSubtitleTv.text = data?.content
-
-                        // scienceTitle wins; otherwise the styled suffix is used; if both are null
-                        // the info text and its listener keep their previous state.
-                        if (data?.scienceTitle != null) {
-                            pendingInfoTv.text = data.scienceTitle
-                        } else if (data?.scienceContentSuffix != null) {
-                            pendingInfoTv.text = SpannableStringBuilder().apply {
-
-                                // The suffix is already non-null here, so only a null prefix
-                                // leaves the builder empty, yet the listener is still attached.
-                                if (data.scienceContentPrefix != null && data.scienceContentSuffix != null) {
-                                    append(data.scienceContentPrefix)
-                                    append(" ")
-                                    val pinkColor = requireContext().getColor(R.color.pink)
-                                    val pinkSpan = ForegroundColorSpan(pinkColor)
-                                    // Taken after the prefix and space, so the color covers only
-                                    // the suffix: prefix "Up to" gives start 6.
-                                    val start = length
-                                    bold {
-                                        append(data.scienceContentSuffix)
-                                    }
-                                    // With inclusive-exclusive, text inserted at the span's start
-                                    // would take the pink color, while text appended at its end
-                                    // would not.
-                                    setSpan(pinkSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
-                            }
-                            // The info tap is wired only in this suffix branch, not when
-                            // scienceTitle is shown.
-                            pendingInfoTv.setOnClickListener(PrDiscountClickListener(this@PrDiscountBottomSheet, 2))
-                        }
+                        pendingSubtitleTv.setTextOrHide(data?.content)
+
+                        // Called for a null model as well, so nothing of the previous one is left.
+                        renderPendingInfo(
+                            title = data?.scienceTitle,
+                            prefix = data?.scienceContentPrefix,
+                            suffix = data?.scienceContentSuffix,
+                        )
                     }
                 }
             }
 
             closeIv.setOnClickListener(PrDiscountClickListener(this@PrDiscountBottomSheet, 0))
             okBtn.setOnClickListener(PrDiscountClickListener(this@PrDiscountBottomSheet, 1))
+        }
+    }
+
+    /**
+     * Draws the info line from the current text model only. The title wins; otherwise the styled
+     * suffix is used; if both are null the line is hidden. Text and tap are always set together,
+     * so neither can be left over from an earlier model.
+     */
+    private fun renderPendingInfo(title: CharSequence?, prefix: CharSequence?, suffix: CharSequence?) {
+        val infoTv = binding.pendingInfoTv
+        val scienceText = if (title == null && suffix != null) {
+            buildScienceText(prefix, suffix)
+        } else {
+            null
+        }
+        infoTv.setTextOrHide(title ?: scienceText)
+
+        // Only the suffix text opens the info, a plain title does not react to taps.
+        if (scienceText != null) {
+            infoTv.setOnClickListener(PrDiscountClickListener(this, 2))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            infoTv.setOnClickListener(null)
+            infoTv.isClickable = false
+        }
+    }
+
+    /**
+     * Joins the optional prefix and the suffix with a space and makes the suffix bold and pink.
+     * Without a prefix the result is the styled suffix alone.
+     */
+    private fun buildScienceText(prefix: CharSequence?, suffix: CharSequence): CharSequence {
+        val pinkSpan = ForegroundColorSpan(requireContext().getColor(R.color.pink))
+        return SpannableStringBuilder().apply {
+            if (prefix != null) {
+                append(prefix)
+                append(" ")
+            }
+            // Taken after the prefix and space, so the color covers only the suffix: prefix
+            // "Up to" gives start 6, no prefix gives start 0.
+            val start = length
+            bold {
+                append(suffix)
+            }
+            // With inclusive-exclusive, text inserted at the span's start would take the pink
+            // color, while text appended at its end would not.
+            setSpan(pinkSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -219,3 +248,11 @@
         )
     }
 }
+
+/**
+ * Shows the view with the given text, or clears and hides it when the text is null.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    setVisible(value != null)
+    text = value
+}
